When the dialog checks a GxP login in the background, only the OK and Cancel buttons are blocked. The user can still retype the fields, and can close the window while the check runs. After that, the sign-in may go through anyway, or the program may wait forever. Even in the normal case, the dialog can sit idle after the check finishes until some other event arrives. While a check runs, the whole form should be locked and the window should stay open. Every outcome should be acted on promptly, and a failure should leave the form ready for another try.

In GxP mode, checkLogin only starts a thread and returns true. The real answer arrives through loginRes, which okPressed polls while it pumps the SWT event queue. That split is sound in principle, because the window keeps painting during a slow check. The trouble is in what else the pump lets through, and in how the worker hands its answer back.

The pump dispatches every event, including a close request on the shell. OK and Cancel are disabled at the start of the check, but nothing stops the close box or the Escape key. JFace answers those by closing the window, and okPressed is still on the stack, still looping because loginRes is 0. So the user believes the attempt is abandoned while the code that started it carries on.

What follows depends on the answer. Take user name "bob" with a correct password, and close the window mid-check. The worker eventually writes loginRes = 1, the loop ends, and okPressed goes on to record the operation time and finish as a normal OK. A dialog the user dismissed therefore ends as a successful sign-in.

Now take "bob" with the password "wrong" and close the window in the same way. The worker's failure branch runs setErrorMessage and okBtn.setEnabled(true) through syncExec, on widgets that have been disposed. SWT should raise an exception there, which comes back to the worker and lands in its catch block. That block tries the same widget calls again, and they fail again. The assignment loginRes = -1 comes after them, so it is never reached, loginRes stays at 0 and okPressed never leaves its loop.

There is a quieter fault that needs no closing at all. On success the worker just assigns loginRes = 1. If the UI thread is inside sleep() at that moment, a write to a volatile field does not wake it. The dialog stays up until a mouse move or some other event comes along, then closes. The failure path is probably masked most of the time, because re-enabling the buttons tends to produce paint events, but its write also comes after syncExec returns and has the same gap.

I see two causes: the form is only partly locked, and the worker both reports a result and manipulates the form. I want the worker to do its check, publish one value and wake the UI thread. Everything that touches a widget belongs in okPressed, which is already on the right thread and already waiting for exactly that value.

In the worker this becomes a local result that starts at -1 and turns into 1 only after the post-login setup has been run. A finally block copies it to loginRes and then calls display.wake(). The order matters: the value has to be in place before the wake, or the loop could look, see 0 and sleep again. I take the display from the shell on the UI thread before starting the worker, so the wake goes to the display that is really waiting.

The finally block also covers a case the present code misses. The catch clause handles Exception only, so an Error such as a missing class during the setup would end the thread with loginRes still 0 and okPressed waiting for good. With the new shape that counts as a failed login like any other. Exceptions are still logged and printed as they are now, and one thrown after the check itself succeeded still ends as -1.

For closing, I considered letting the user abandon a running check instead of refusing to close. The code argues against it. Cancel is already deliberately disabled for the duration, and a successful check goes straight on to upload the audit log and start the sync and GxP threads. Abandoning would mean undoing that or racing against it. Ignoring the close request while the check runs simply matches what the Cancel button already says. I do this by overriding handleShellCloseEvent, which returns early while gxpCheckRunning is set and otherwise defers to JFace.

I prefer a separate flag to testing loginRes == 0, because 0 is also the value before any attempt, and a fresh dialog must close normally. The flag is set just before the loop and cleared in a finally block around it. That way, if a listener throws while events are being dispatched, the window does not become impossible to close. Only the UI thread reads or writes it, so it does not need to be volatile.

The fields need locking too. Today, someone who notices a typo can correct it during the check, but the worker already holds the earlier text, so the correction has no effect on that attempt and the error that follows is confusing. I disable the dialog area as a whole rather than each Text. VerifyUserDialog extends this class and builds on its dialog area, and it may well have its own enabled settings on individual controls. Disabling the parent blocks input to everything inside and leaves those settings intact when the parent is enabled again. One cost is that on some platforms the fields may not look greyed out, but the loading message and the disabled buttons already show the state.

Disabling the area takes keyboard focus away from whichever field had it, which the present code does not do. So on failure okPressed shows the same error message as before, enables the area and both buttons, puts the focus in the password field and lays out the shell again. With "bob" and "wrong" and the window left alone, the user sees the familiar message and can type a new password straight away. With a correct password the form stays disabled, since the dialog is about to close.

The local database path is untouched. It never starts a thread, okPressed skips the waiting part when isGxPUser is false, and the flag stays false, so closing works as it does now. The application creates this dialog at startup and passes in the mode; the constructor and the protected members that subclasses rely on keep their signatures. If VerifyUserDialog turns out to handle closing itself, that still has to be checked, though an override that calls super would behave correctly.

For tests, I would want a GxP check that can be held at a barrier, which probably means a way to stand in for UserUtils. While it is held, a close on the shell should leave the dialog open and the dialog area disabled. Releasing it with failure should show the error, enable the area and both buttons, and let a close through again. Releasing it with success should finish as OK without any extra event being posted, which pins the wake-up. A check that throws an Error should end as a failure and not hang.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password and signs the user in by one of two paths chosen at
- * construction. In GxP mode checkLogin disables both buttons and hands the check to a background
- * thread, which records the outcome in the volatile loginRes (1 success, -1 failure); okPressed
- * keeps the SWT event loop running until that value leaves 0. Otherwise checkLogin verifies the
+ * construction. In GxP mode checkLogin disables the form and hands the check to a background
+ * thread, which records the outcome in the volatile loginRes (1 success, -1 failure) and wakes
+ * the UI thread; okPressed keeps the SWT event loop running until that value leaves 0, and the
+ * window cannot be closed meanwhile. Otherwise checkLogin verifies the
  * password through UserUtils, applies the timed account lock and failed-attempt counter from
  * UserSecurity, may force a password change, and on success fills the static NmrUser fields. The
  * dialog closes as OK only after a true result and, in GxP mode, loginRes of 1.
@@ -63,6 +64,11 @@
 	 * 1 success, -1 failure; volatile so the polling loop sees the worker's write.
 	 */
 	private volatile int loginRes = 0;
+	/**
+	 * True while okPressed waits for the GxP worker; used on the UI thread only, to ignore requests
+	 * to close the window.
+	 */
+	private boolean gxpCheckRunning = false;
 
 	public LoginDialog(Shell parentShell, boolean isGxpUser) {
 		super(parentShell);
@@ -125,9 +131,21 @@
 		return new Point(Math.max(450, point.x), Math.max(280, point.y));
 	}
 
+	/**
+	 * Ignores the close box and the Escape key while a GxP check is running, just as the Cancel
+	 * button is disabled for that time.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (gxpCheckRunning) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Both buttons are kept so checkLogin and the GxP worker can disable and re-enable them
-		// around the background check.
+		// Both buttons are kept so checkLogin can disable them before the background check and
+		// okPressed can re-enable them after a failure.
 		okBtn = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		cancelBtn = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
@@ -138,16 +156,28 @@
 		if (checkLogin()) {
 			if (isGxPUser) {
 				// checkLogin only starts the GxP thread and returns true, so this loop keeps
-				// dispatching UI events, including the worker's syncExec calls, until loginRes is
-				// no longer 0; sleep() runs only when no event is pending.
-				while (loginRes == 0) {
-					if (!Display.getCurrent().readAndDispatch()) {
-						Display.getCurrent().sleep();
-					}
+				// dispatching UI events until loginRes is no longer 0; sleep() runs only when no
+				// event is pending, and the worker wakes it once the outcome is set.
+				gxpCheckRunning = true;
+				try {
+					while (loginRes == 0) {
+						if (!Display.getCurrent().readAndDispatch()) {
+							Display.getCurrent().sleep();
+						}
+					}
+				} finally {
+					gxpCheckRunning = false;
 				}
-				// On failure the worker has already shown the error and re-enabled the buttons, so
-				// returning keeps the dialog open for another try.
+				// On failure the form is unlocked here, on the UI thread, and returning keeps the
+				// dialog open for another try.
 				if (loginRes == -1) {
+					setErrorMessage(Messages.LoginDialog_message_error);
+					getDialogArea().setEnabled(true);
+					okBtn.setEnabled(true);
+					cancelBtn.setEnabled(true);
+					// Disabling the dialog area took the focus away from the fields.
+					txtPassword.setFocus();
+					getShell().layout();
 					return;
 				}
 			}
@@ -177,8 +207,9 @@
 			loginRes = 0;
 			this.setErrorMessage(null);
 			setMessage(Messages.LoginDialog_loading_gxp, IMessageProvider.INFORMATION);
-			// The buttons stay disabled until the worker reports failure; on success they are left
-			// disabled because the dialog then closes.
+			// The fields and buttons stay disabled until okPressed sees a failure; on success they
+			// are left disabled because the dialog then closes.
+			getDialogArea().setEnabled(false);
 			okBtn.setEnabled(false);
 			cancelBtn.setEnabled(false);
 
@@ -187,14 +218,16 @@
 			shell.layout();
 
 			// 开启子线程，进行gxp验证登录
+			final Display display = shell.getDisplay();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Display display = Display.getDefault();
+					// Stays -1 unless the check and the setup after it both complete.
+					int result = -1;
 					try {
 
-						// Runs off the UI thread, so every widget update from here goes through
-						// syncExec, as both failure branches do.
+						// Runs off the UI thread and touches no widget; okPressed updates the form
+						// once loginRes is set.
 						boolean loginSuccess = UserUtils.checkGxpLogin(username, password, null, false);
 						// Audit
 						AuditsysLog.setNormalUserName(username);
@@ -207,40 +240,18 @@
 							GxPUtil.startGxPThread(); // gxp模式定时管理数据 session情况
 							// Set only after the audit-log sync and GxP threads are started, so
 							// okPressed closes the dialog once that setup has finished.
-							loginRes = 1;
-						} else {
-							// GxP用户名或者密码错误
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									LoginDialog.this
-											.setErrorMessage(Messages.LoginDialog_message_error);
-									okBtn.setEnabled(true);
-									cancelBtn.setEnabled(true);
-									shell.layout();
-								}
-							});
-							// Written after syncExec returns, so the error message and re-enabled
-							// buttons are in place when okPressed stops waiting.
-							loginRes = -1;
+							result = 1;
 						}
 					} catch (Exception e) {
 						// An exception in the check or in the post-login setup counts as a failed
 						// login, even one thrown after loginSuccess was true.
 						logger.error("Login failure in GXP mode, " + e.getMessage());
 						e.printStackTrace();
-						// 出现异常时恢复按钮并结束等待
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								LoginDialog.this
-										.setErrorMessage(Messages.LoginDialog_message_error);
-								okBtn.setEnabled(true);
-								cancelBtn.setEnabled(true);
-								shell.layout();
-							}
-						});
-						loginRes = -1;
+					} finally {
+						// The outcome is written before the wake-up, so the loop in okPressed sees
+						// it as soon as sleep() returns.
+						loginRes = result;
+						display.wake();
 					}
 				}
 			}).start();
